The annotation count ignores every class file whose name contains '$', so a Componente placed on a static nested class, an inner class, an anonymous class or one of their methods never reaches the totals. The totals therefore understate components that live in nested types, and nothing in the output says they were left out. I want an opt-in way to include nested class files: from code, with a choice per directory, and from the command line with a --nested argument. The default stays as it is, so current totals and existing calls keep giving the same numbers.

Today the directory walk in findClassesInputStream keeps a file only if its name ends with ".class" and does not contain "$". The comment on that method says this is on purpose: names with '$' are nested classes and are skipped. The result is that conta, and so main, only ever hands top-level classes to countAnnotationInClassInputStream. The counting method itself has no such limit. It reads whatever class file it gets and takes className from cf.getName(). For a nested class that name is the binary name with the '$' in it, so its rows would be easy to tell apart in the printed table. The gap is only in what gets collected.

This matters because Java compiles each nested type to its own file. A Componente on a static nested helper, or on a method of an inner class, is written into that separate file and never into the outer class file. Skipping every '$' file means those weights are silently lost, and the printed rows give no hint of it. Skipping by default still makes sense. Anonymous classes and other synthetic helpers add noise, and the existing totals are what people already compare against. So the right shape is an option that is off unless someone asks for it.

The option has to pass through four layers: main, then conta, then getClassesInputStream, then the recursive findClassesInputStream. The two helpers are private and static, so I can simply give them an extra boolean parameter and pass it along. The recursive call has to forward it too, or the flag would only apply to the top directory. The filter then becomes "ends with .class and (includeNested or no '$' in the name)".

conta is public and is called with a single String argument, and the result is checked as 2.5 for a sample directory and 0 for a missing one. I keep conta(String) exactly as a caller sees it and have it delegate to a new conta(String, boolean) with false. Moving the body into the two-argument version keeps the try/catch that prints ClassNotFoundException and IOException and leaves the list empty. It also keeps the "i=" print and the way the sum is built. With false, the filter reduces to the old one, so the sample directory still gives 2.5 and the missing directory still gives 0.

I considered a static field on AnnotationUtils that main sets and the walk reads. That hides state in a class whose conta is an instance method used from tests. One test could leave the flag on for the next test. A parameter is explicit, and each call decides for itself. I also considered always including nested files. That would change every existing total and the 2.5 the test expects, so it does not fit an opt-in feature.

For the command line, main currently ignores args and walks arrayPath. I keep arrayPath as the list of directories. Each argument is compared with a constant holding "--nested", ignoring case. A match turns the option on. Anything else is reported on standard error as ignored rather than failing the run, because an unknown argument should not cost the whole scan. The flag is then passed to conta for every path. With no arguments the loop does nothing, includeNested stays false, and main prints the same "i=" lines and the same "total=" as before.

Here is an example with the present lines. Take a directory holding Outer.class, whose class carries Componente with tipo_ca cae, and Outer$Helper.class, which has one method with a Componente using defaults. findClassesInputStream keeps only Outer.class. countAnnotationInClassInputStream returns 0.5 and prints one CLASSE row, and conta prints "i=0.5". With the new lines and includeNested false, the result is the same 0.5. With includeNested true, both files are kept. Outer$Helper adds 1.0, from the branch where tipoCa is null and takes the cas value. It prints a METODO row whose class column reads the dollar-sign binary name, and conta prints "i=1.5".

Some edge cases. A class file that cannot be read is still printed and skipped, because the try/catch around Files.readAllBytes does not change. A missing directory still returns an empty list before the filter is reached. Files such as package-info.class never contained '$', so they were counted already and still are. There is no risk of counting something twice. An annotation on a nested type lives only in that type's own file, and the outer class file holds only InnerClasses bookkeeping, which the counter never reads. Lambdas do not produce '$' files on disk, so the flag does not affect them. Anonymous classes do, and when the option is on they are included, with no special handling.

The assert that directory names contain no '.' is not affected. The recursion still builds the packageName prefix as before; that prefix is only passed along and not used for counting.

Several comments become false and have to change. The header comment says conta collects streams for "every top-level .class file", so it should mention that nested files are included when asked for. The javadoc of findClassesInputStream says names with '$' are always skipped. The old conta javadoc describes the whole behaviour and moves to the two-argument overload. The single-argument version gets a short note saying that it skips nested files and pointing to the overload. main's javadoc should name the --nested argument and say what happens to other arguments.

A test should pin down three things. First, conta(dir) and conta(dir, false) give the same value on a directory that holds a nested class with a Componente. Second, conta(dir, true) on that directory adds exactly the nested weight, 0.5 for cae and 1.0 for cas or no tipo_ca. Third, a missing directory gives 0 with the flag either way. The existing 2.5 assertion should stay as it is. It is also worth compiling a fixture with an annotated anonymous class, to show that its '$1' file is picked up only with the flag.

Nothing else about the output changes. The row format, the decimal comma and the rule that only classes with a non-zero count print their rows all stay inside countAnnotationInClassInputStream, which this work leaves alone. The only change anyone sees without the flag is the stderr line for unexpected arguments, and earlier those arguments were silently ignored.

@@ -2,7 +2,8 @@
  * Totals weighted Componente annotations found in compiled class files under a fixed list of
  * directories. It reads the bytecode with Javassist and does not load the classes. main passes
  * each directory in arrayPath to conta. conta collects an in-memory stream for every top-level
- * .class file there and hands each one to countAnnotationInClassInputStream. That method weighs
+ * .class file there, and on request for every nested class file too (names containing '$'),
+ * and hands each one to countAnnotationInClassInputStream. That method weighs
  * each Componente on the class and on its methods, prints one tab-separated row per match, and
  * returns the sum for that class; conta and main add up these sums and print the totals.
  */
@@ -107,14 +108,23 @@
 	    return count;
 	}
 	/**
-	 * Sums the weights of every top-level class under directory. If collecting the streams fails,
-	 * the exception is printed, the list stays empty and the result is 0. IOException from parsing
-	 * a class still propagates.
+	 * Sums the weights of every top-level class under directory. Nested class files are skipped;
+	 * use conta(String, boolean) to include them.
 	 */
 	public float conta(String directory) throws IOException, NotFoundException {
+		return conta(directory, false);
+	}
+
+	/**
+	 * Sums the weights of every class under directory. When includeNested is true, nested, inner
+	 * and anonymous classes (files whose name contains '$') are counted as well; otherwise only
+	 * top-level classes are. If collecting the streams fails, the exception is printed, the list
+	 * stays empty and the result is 0. IOException from parsing a class still propagates.
+	 */
+	public float conta(String directory, boolean includeNested) throws IOException, NotFoundException {
 		List<InputStream> classi = new ArrayList<InputStream>();
 		try {
-			classi=getClassesInputStream("it.alrivia.spc", directory);
+			classi=getClassesInputStream("it.alrivia.spc", directory, includeNested);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -141,38 +151,52 @@
 	
 	
 	/**
-	 * Adds the conta result of each directory in arrayPath and prints the total.
+	 * Command-line argument that makes main include nested class files in the count.
+	 */
+	private static final String NESTED_OPTION="--nested";
+
+	/**
+	 * Adds the conta result of each directory in arrayPath and prints the total. With the
+	 * argument --nested, nested class files are counted too; any other argument is reported on
+	 * standard error and ignored.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, IOException, NotFoundException {
+		boolean includeNested=false;
+		for(String arg : args){
+			if(arg.equalsIgnoreCase(NESTED_OPTION))
+				includeNested=true;
+			else
+				System.err.println("Ignoring unknown argument: "+arg);
+		}
 		AnnotationUtils au = new AnnotationUtils();
 		float total=0;
 		for(String path : arrayPath){
-			total=total+au.conta(path);
+			total=total+au.conta(path, includeNested);
 		}
 		System.out.println("total="+total);
 	}
 	
 	/**
 	 * Starts the recursive search at the one given directory, using packageName as the initial
-	 * prefix.
-	 */
-	private static List<InputStream> getClassesInputStream(String packageName, String directory) throws ClassNotFoundException, IOException{
+	 * prefix. includeNested decides whether class files with '$' in the name are collected.
+	 */
+	private static List<InputStream> getClassesInputStream(String packageName, String directory, boolean includeNested) throws ClassNotFoundException, IOException{
 	    List<File> dirs=new ArrayList<File>();
 	    dirs.clear();
 	    dirs.add(new File(directory));
 	    ArrayList<InputStream> classesIS=new ArrayList<InputStream>();
 	    for (File tmpDirectory : dirs) {
-	    	classesIS.addAll(findClassesInputStream(tmpDirectory, packageName));
+	    	classesIS.addAll(findClassesInputStream(tmpDirectory, packageName, includeNested));
 	    }
 	    return classesIS;
 	   }
   
   /**
    * Recurses into subdirectories and reads each .class file into an in-memory stream, so no file
-   * stays open. Names with '$' are nested classes and are skipped. A missing directory gives an
-   * empty list.
+   * stays open. Names with '$' are nested classes; they are skipped unless includeNested is true,
+   * and the flag applies to every subdirectory. A missing directory gives an empty list.
    */
-  private static List<InputStream> findClassesInputStream(File directory, String packageName) throws ClassNotFoundException {
+  private static List<InputStream> findClassesInputStream(File directory, String packageName, boolean includeNested) throws ClassNotFoundException {
     List<InputStream> classes= new ArrayList<InputStream>();       
     if (!directory.exists()) {
       return classes;
@@ -185,8 +209,8 @@
     	 assert !fileName.contains(".");
          // The prefix grows by one segment per level, e.g. it.alrivia.spc with subdirectory util
          // gives it.alrivia.spc.util.
-         classes.addAll(findClassesInputStream(file, packageName + "." + fileName));
-      } else if (fileName.endsWith(".class") && !fileName.contains("$")) {
+         classes.addAll(findClassesInputStream(file, packageName + "." + fileName, includeNested));
+      } else if (fileName.endsWith(".class") && (includeNested || !fileName.contains("$"))) {
     	   // A file that cannot be read is printed and skipped, and the remaining files are still
     	   // collected.
     	   InputStream is;
